Row clicks in the bottom category list only work if the click callback is handed to the adapter before any row is bound. Rows bound earlier never respond. Clearing the callback afterwards does not stop clicks either: rows that already have a listener crash on the next tap. A tap on a row that is being removed can also report position -1 to the caller, which is not a valid index into the list.

The callback should be settable, replaceable and clearable at any time. It should only ever receive real positions.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, but only when `onItemClick != null` at the moment of binding. Inside that listener, `onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition())` reads the outer field `onItemClick` again when the click happens. That mix of a bind-time check and a click-time read is where the problems come from.

The first problem is timing. If `setonclicklistener` is called after the RecyclerView has bound its visible rows, those rows got no listener. They stay dead until they happen to be rebound by scrolling or a data change. The file's header comment admits this by saying the callback "must be set before binding". That is a trap rather than a contract. The one known caller builds the adapter and then immediately calls `setonclicklistener`, so it probably gets this right today. Nothing in the adapter enforces it, though.

The second problem is the reverse case. Suppose the rows were bound with a callback and someone later calls `setonclicklistener(null)`, for example when the hosting screen is torn down. The listeners already attached still run, and they dereference the now-null field. So the next tap throws a NullPointerException instead of doing nothing.

The third problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position. That happens after `notifyItemRemoved` while the removal animation still runs, or between a `notifyDataSetChanged` and the next layout pass. The current code passes that -1 straight to the callback. A typical callback indexes the same list to flip the check flag, and `list.get(-1)` throws. Take a list of three beans where the middle one is removed and `notifyItemRemoved(1)` is called. A quick tap on the fading row reaches the callback with position -1 under the present lines. Under the new lines the tap is dropped.

I want the click wiring to belong to the holder, not to each bind. Each `BottomClassifyHolder` gets one listener in its constructor. Because `BottomClassifyHolder` is a non-static inner class, that listener can read the adapter's `onItemClick` field at click time. It copies the field into a local, returns if the local is null, asks `getAdapterPosition()` for the position, returns on `RecyclerView.NO_POSITION`, and otherwise calls `OnItemClickListener(itemView, position)`. With this shape, setting the callback late works for rows that were already bound. Clearing it turns taps into no-ops instead of crashes, and replacing it takes effect on the very next tap without any rebind.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and have `setonclicklistener` call `notifyDataSetChanged()`, so every row is rebound with the right listener. That costs a full rebind and drops animations just to swap a callback. It still leaves the -1 case open, so it fixes only part of the problem. Another alternative is to keep the bind-time listener and just add a null check inside it. That fixes the crash on clearing but not the dead rows after a late `setonclicklistener`. A third option is to attach and detach the listener in bind depending on the callback. That again depends on rebinding. Of these options, the constructor listener is the only shape that handles all three cases.

Moving the listener out of bind also removes a small waste. Today every bind with a callback set allocates a new anonymous listener, even though its behaviour never depends on the row; the position is already read at click time, not captured from the `position` argument. Once the listener lives in the holder, bind only deals with width, texts, colors and the label background. The existing comment there about recycled holders keeping their old look stays as it is. I also add a short note in bind saying why no listener is set there, so nobody moves it back.

There is one visible difference for callers. Previously, when no callback had been set at bind time, the row view got no click listener at all and kept whatever clickability its layout gave it. Now every row has a listener from creation, so it counts as clickable even without a callback. A tap with no callback simply does nothing. The layout might have a pressed-state background, and then rows would show press feedback even without a callback. That seems acceptable for a list whose rows are meant to be picked, and the one known caller always sets a callback anyway.

Nothing callers use changes shape. The constructor, `setonclicklistener(OnItemClick)`, the holder's public class name and the positions given to a valid click are all unchanged. When a valid position exists, the callback still receives `holder.itemView` and the current adapter position, just as before. The comments need updating. The header line that says the callback must be set before binding becomes false, so I rewrite it to say the callback may be set, replaced or cleared at any time and that clicks without a position are ignored. I add a short comment on the `onItemClick` field and a javadoc on `setonclicklistener` describing the same rules, so the contract sits where people look for it.

A test should pin down four things. First, a callback set after the rows are laid out still receives the right position when a row is clicked. Second, after `setonclicklistener(null)` a click on a bound row neither throws nor calls the old callback. Third, a replaced callback gets the next click while the old one does not. Fourth, a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one detached after removal, never reaches the callback. It is also worth checking that rebinding a recycled holder does not stack listeners, so that one tap produces one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries in a RecyclerView and gives every row a quarter of the screen width. Each
  * row shows two names from a BottomBigClassifyBean. The entry's check flag picks highlighted or
- * plain colors for both names. An optional click callback, which must be set before binding,
- * reports the clicked row's current adapter position.
+ * plain colors for both names. An optional click callback, which may be set, replaced or cleared
+ * at any time, reports the clicked row's current adapter position; clicks on a row that no longer
+ * has a position, such as one being removed, are ignored.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -29,6 +30,10 @@
 
     private List<BottomBigClassifyBean> list;
     private Context context;
+    /**
+     * Read by each holder's click listener at the moment of the click, so rows bound before the
+     * callback was set, replaced or cleared still follow the current value. May be null.
+     */
     private OnItemClick onItemClick;
     /**
      * A quarter of the screen width in pixels, for example 1080 / 4 = 270. It is read once in the
@@ -36,6 +41,10 @@
      */
     private final int width;
 
+    /**
+     * Sets the row click callback. It takes effect on the next click of any row, including rows
+     * that are already on screen; passing null makes row clicks do nothing.
+     */
     public void setonclicklistener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -61,16 +70,8 @@
         holder.llparent.setLayoutParams(layoutParams);
         holder.tvTitle.setText(list.get(position).getName1());
         holder.tvlabel.setText(list.get(position).getName2());
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // move.
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        // No click listener is set here: each holder installs a single one when it is created, so
+        // the callback works no matter when it is set and rebinding does not replace listeners.
         // Both branches set every color and the label background, because a recycled holder keeps
         // the look of its previous row; setBackgroundResource(0) removes the background left over
         // from a checked row.
@@ -102,6 +103,24 @@
         public BottomClassifyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read when the click happens, so it may be set, replaced or
+                    // cleared after this row was bound.
+                    OnItemClick callback = onItemClick;
+                    if (callback == null) {
+                        return;
+                    }
+                    // The position is read when the click happens, so it stays correct after rows
+                    // move; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.OnItemClickListener(BottomClassifyHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
